The config bridge is strict about how a page passes its client id. If a page sends `client_id` as an empty or whitespace-only string next to a valid `clientID`, the valid id is ignored and the page gets code 0. Padded ids are sent to the config loader as they are. Pages should get their config whichever of the two keys carries a usable id, with surrounding whitespace ignored.

Today `performAuth` chooses the key by presence, not by content. If `params.has("client_id")` is true, it takes `optString("client_id")` even when the value is empty. Only when that key is missing does it read `clientID`. Two cases go wrong because of this. First, `{"client_id":"","clientID":"x"}` yields an empty id, so the `TextUtils.isEmpty` check answers code 0 and the loader is never asked. Second, `{"client_id":" abc "}` passes the emptiness check with its spaces intact. That padded string goes into `configParams` as `client_id`, and the loader then probably looks up a key that matches no partner. Both look like mistakes in how a page builds its parameters, not real requests for "no client". A page that already sends `clientID` should still get its config.

I want the id chosen by whether it is usable. `client_id` still wins when it holds something. `clientID` becomes the fallback both when `client_id` is missing and when it is blank. Both values are trimmed. I'll put the reading into a small private static helper next to `performAuth`. Inlining another level of branching into a method that is already a long chain of early returns would be harder to follow, and a helper that takes only the `JSONObject` is easy to reason about and test.

I considered keeping the `has` check and only adding a blank test after it. Dropping `has` is simpler. `optString` returns an empty string for a missing key, so "missing" and "blank" fall into the same path. A null `params` still yields a null id, and the unchanged emptiness check answers that with code 0, as it does today.

Some results change, and this is intended. `{"client_id":"","clientID":"x"}` now yields "x" instead of an immediate code 0, and continues to the URL, whitelist and loader checks. `{"client_id":" abc "}` now sends "abc" to the loader instead of " abc ". `{"client_id":"   "}` with no `clientID` now becomes empty and gets code 0 at once, where before it went to the loader. `{"clientID":"x"}` and `{"client_id":"y","clientID":"x"}` behave as before, giving "x" and "y". A JSON null under `client_id` still reads as the text "null" through `optString`, as it does now, so I leave that alone.

Nothing else in the flow has to move. `config`, `appConfig` and `BridgeResultCallback` only see the outcome of `performAuth`. The comment above the reading has to be rewritten, because its current example (empty `client_id` beating `clientID`) stops being true. A test should cover these cases: blank `client_id` with a valid `clientID`, padded ids reaching the loader trimmed, whitespace-only ids returning code 0 without a loader call, and `client_id` still winning when both keys hold real values.

@@ -74,17 +74,11 @@
      */
     private boolean performAuth(JsBridgeContext host, JSONObject params,
                                 final JSONObject result) throws Exception {
-        String clientId = null;
-        // client_id wins when present, even if empty; clientID is read only when client_id is
-        // absent. For example {"client_id":"","clientID":"x"} yields "" and so code 0. A null
-        // params leaves clientId null, which the next check also answers with code 0.
-        if (params != null) {
-            if (params.has("client_id")) {
-                clientId = params.optString("client_id");
-            } else {
-                clientId = params.optString("clientID");
-            }
-        }
+        // client_id is preferred, with clientID as the fallback when client_id is missing or
+        // blank. For example {"client_id":"","clientID":"x"} yields "x". A null params, or no
+        // usable value under either key, leaves clientId null or empty, which the next check
+        // answers with code 0.
+        String clientId = readClientId(params);
         // Returning true with code 0 makes config() send a success at once instead of waiting for
         // a loader.
         if (TextUtils.isEmpty(clientId)) {
@@ -146,6 +140,22 @@
         return false;
     }
 
+    /**
+     * 读取 client id
+     */
+    private static String readClientId(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        // Surrounding whitespace is dropped, so a blank value counts as empty and the other key
+        // is tried.
+        String clientId = params.optString("client_id").trim();
+        if (TextUtils.isEmpty(clientId)) {
+            clientId = params.optString("clientID").trim();
+        }
+        return clientId;
+    }
+
     private static class BridgeResultCallback extends BaseConfigLoader.ConfigCallback<String, AuthConfig> {
         private BridgeHost context;
 
